CallbackAdapter can lose a network error. When the stored callback and the id disagree, for example a payment model stored under an id other than 2, onErrorResponse picks the wrong handler and dies with a bare ClassCastException, and the VolleyError disappears. Errors should reach the payment model or the agent statistics fragment that is actually stored, whatever the id. If the stored object cannot serve the method that was called, the failure should stay a ClassCastException but say which method, id and types were involved, and a VolleyError must remain attached as its cause. A null callback must behave as it does today.

The adapter holds one Object and an int, and each interface method casts the object to the type its static handler wants. That works as long as whoever builds the adapter and whoever calls it agree about what is inside. Nothing ties the two fields together: the constructor accepts any object with any id and simply stores both.

The method where this hurts most is onErrorResponse. It has two possible recipients and picks between them by id alone: 2 means SettlePaymentImplModel, and everything else falls into the default branch and is cast to AgentStatisticFragment. The object itself already says which of the two it is, yet the code never asks it. So there are two sources of truth, and the less reliable one wins.

Take a SettlePaymentImplModel stored with id 0 and a VolleyError coming in. Today the switch goes to default, the cast to AgentStatisticFragment throws, and forwardPaymentError is never called. The ClassCastException knows nothing of the VolleyError, so the reason the request failed is gone as well. With routing based on the stored object, the same adapter calls forwardPaymentError with the model and the error. The mirror case, an AgentStatisticFragment stored with id 2, fails in the payment branch today and reaches handleLoadError afterwards.

I considered making the switch stricter, with an explicit case for the fragment and an exception for unknown ids. That would break adapters that work now, because the default branch deliberately accepts every id other than 2, including 0. It would also leave the real disagreement in place, since a payment model under an accepted fragment id would still go the wrong way. Asking the object removes the disagreement and keeps every correctly paired adapter on the handler it has now.

Rejecting bad pairs in the constructor looks attractive because it would fail earlier, but the constructor does not know which interface the instance will be used through. SyncRunnable builds one with an EventStore and id 0, which is perfectly valid for execute and useless for onErrorResponse. A check there would have to guess, so the check belongs in the method being called.

Null needs care. A cast of null succeeds, so today a null callback with id 2 is passed to forwardPaymentError and a null callback with any other id to handleLoadError. An instanceof test is false for null, so a naive type test would turn both into a mismatch. I keep id as the deciding value when there is no object to ask, which leaves both outcomes as they are. What the handlers do with null is their business and probably not something to settle here.

What remains is an object that is neither recipient. That is a genuine wiring mistake and should still fail, and ClassCastException is the right type to keep in case anything above catches it. The present failure does not mention the id or the interface method, which are the two facts needed to find the faulty construction site. So the message should name the method called, the type or types it needs, the id, and the class of the object held. For onErrorResponse the VolleyError goes in as the cause. The String constructor of ClassCastException leaves the cause unset, so initCause is allowed exactly once and accepts the VolleyError.

The other methods have only one possible recipient each, so there is nothing to route, but they share the same weak failure. I want one small checked accessor that takes the needed class and the method name, returns the stored object typed, and raises the same descriptive exception on a mismatch. Leaving the plain casts elsewhere would mean the quality of the message depends on which interface happened to be misused. The accessor lets null through, exactly as the casts do, and Class.cast on null returns null.

As an example, an adapter holding an EventStore with id 0 and called through afterDialogDismiss throws a ClassCastException today from the cast. Afterwards it throws the same exception type, with a message saying that afterDialogDismiss needs SimCardCodeScanFragment but the adapter with id 0 holds an EventStore, both by their full class names. Called through execute, that same adapter passes the check and runs cleanUp on the store, returning its result just as now.

Some things I leave alone on purpose. The arguments handed in by the caller, such as the ActivityResult in onResult or the TopicSync in onSuccess, keep their plain casts, because a wrong argument is a fault of the calling side and not of what the adapter stores. In onResult the stored object is still checked before the result, since arguments are evaluated left to right, so the order of failures does not move. The construct method still always throws; with a String stored, that string remains the JsonIOException message.

The class comment has to change with this. It says that only onErrorResponse looks at id and that every other method ignores it, and both halves stop being accurate: onErrorResponse consults id only for a null callback, and all methods mention it in the failure text. The comment inside onErrorResponse describes the id routing and must go too. The two public fields and the constructor signature stay, so building an adapter looks the same as before.

Tests should pin the four pairings of the two recipients with ids 2 and 0, checking that each error arrives at the handler for the stored object. A null callback needs both ids covered as well. An unrelated object passed to onErrorResponse should give a ClassCastException whose cause is the very VolleyError supplied and whose message contains the method name and the id. One mismatch through a single-recipient method is enough for the shared accessor, along with an EventStore adapter whose execute still returns what cleanUp gives.

@@ -1,10 +1,11 @@
 /*
  * Bridges many single-method callback interfaces to static handlers elsewhere by holding one
- * untyped callback object and casting it to whatever type the called interface needs. Only
- * onErrorResponse looks at id; every other method ignores it. So an instance works only through
- * the interface whose cast matches the stored object, and any other call fails with
- * ClassCastException. SyncRunnable builds one with an EventStore and id 0 so that execute runs
- * under the guard.
+ * untyped callback object and casting it to whatever type the called interface needs. So an
+ * instance works only through the interface whose needed type matches the stored object, and any
+ * other call fails with a ClassCastException that names the method, the id and the types.
+ * onErrorResponse serves two types and picks between them by the stored object; id decides there
+ * only when that object is null. Every other method uses id for the failure message alone.
+ * SyncRunnable builds one with an EventStore and id 0 so that execute runs under the guard.
  */
 package app.tasks;
 
@@ -42,34 +43,48 @@
         this.callback = callback;
     }
 
+    // Returns the stored object as the type the called method needs. Null passes, as in a cast.
+    private <T> T target(Class<T> type, String method) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw mismatch(type.getName(), method);
+        }
+        return type.cast(callback);
+    }
+
+    // Only for a non-null callback of the wrong type.
+    private ClassCastException mismatch(String needed, String method) {
+        return new ClassCastException(method + " needs " + needed + ", but the adapter with id "
+                + id + " holds " + callback.getClass().getName());
+    }
+
     @Override
     public void afterDialogDismiss() {
-        SimCardCodeScanFragment.onAlertDismissed((SimCardCodeScanFragment) callback);
+        SimCardCodeScanFragment.onAlertDismissed(target(SimCardCodeScanFragment.class, "afterDialogDismiss"));
     }
 
     @Override
     public void afterRicaSubmitSuccess() {
-        PayCocaCola.resetAfterPayment((PayCocaCola) callback);
+        PayCocaCola.resetAfterPayment(target(PayCocaCola.class, "afterRicaSubmitSuccess"));
     }
 
     @Override
     public void onResult(Object result) {
-        RicaESimFragment.onCaptureResult((RicaESimFragment) callback, (ActivityResult) result);
+        RicaESimFragment.onCaptureResult(target(RicaESimFragment.class, "onResult"), (ActivityResult) result);
     }
 
     @Override
     public Object convert(Object value) {
-        return AbstractRequest.NullOnEmptyConverterFactory.convertOrNull((Converter) callback, (ResponseContent) value);
+        return AbstractRequest.NullOnEmptyConverterFactory.convertOrNull(target(Converter.class, "convert"), (ResponseContent) value);
     }
 
     @Override
     public Object execute() {
-        return ((EventStore) callback).cleanUp();
+        return target(EventStore.class, "execute").cleanUp();
     }
 
     @Override
     public Object construct() {
-        String str = (String) this.callback;
+        String str = target(String.class, "construct");
         // Never returns: the stored object is used as the exception message, so this factory
         // always fails.
         throw new JsonIOException(str);
@@ -77,21 +92,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Id 2 routes errors to the payment model; any other id, including 0, goes to the agent
-        // statistics fragment.
-        switch (this.id) {
-            case 2:
-                SettlePaymentImplModel.forwardPaymentError((SettlePaymentImplModel) callback, error);
-                break;
-            default:
-                AgentStatisticFragment.handleLoadError((AgentStatisticFragment) callback, error);
-                break;
+        // The stored object decides who receives the error. Without one, id 2 means the payment
+        // model and any other id, including 0, the agent statistics fragment.
+        boolean toPayment = callback == null
+                ? this.id == 2
+                : callback instanceof SettlePaymentImplModel;
+        if (toPayment) {
+            SettlePaymentImplModel.forwardPaymentError((SettlePaymentImplModel) callback, error);
+        } else if (callback == null || callback instanceof AgentStatisticFragment) {
+            AgentStatisticFragment.handleLoadError((AgentStatisticFragment) callback, error);
+        } else {
+            ClassCastException failure = mismatch(SettlePaymentImplModel.class.getName() + " or "
+                    + AgentStatisticFragment.class.getName(), "onErrorResponse");
+            // Keep the undelivered error, or the reason the request failed would be lost.
+            failure.initCause(error);
+            throw failure;
         }
     }
 
     @Override
     public void onSuccess(Object result) {
-        FirebaseMessaging messaging = (FirebaseMessaging) callback;
+        FirebaseMessaging messaging = target(FirebaseMessaging.class, "onSuccess");
         TopicSync topicSync = (TopicSync) result;
         // Scheduling is tried only when the check on messaging's f passes and the topic queue
         // still has a head element.
